A schedule card can today be built in only two ways: with all four margins at their defaults, or with all four spelled out by the caller. A screen that wants to change just one margin, say extra space above the first card, has to repeat the other three default numbers, and those copies go stale if the defaults ever change. Let callers supply some margins and leave the rest at the defaults, with the same kind of mask that already controls the deleting flag. Cards built the existing ways must come out exactly as now.

The card has two public ways in. The seven-argument constructor assigns each margin straight from its parameter. The four-argument one takes a mask in place of margins and passes the literals 4, 12, 16 and 16 on as top, bottom, left and right. Between them there is no middle ground: a caller either accepts every default or states every margin.

That matters because the defaults exist only as literals inside the short constructor's delegating call. A screen that wants one different margin cannot ask for the other three by any name; it has to copy the numbers. Nothing ties such a copy to the constructor, so if the bottom default of 12 is ever tuned, the copy quietly keeps the old spacing and one card sits differently from its neighbours.

The file already has an idiom for this. The short constructor tests bit 4 of its mask, and when that bit is set it ignores the deleting argument and uses false. So a set bit already means "use the default for this argument". Deleting is the third parameter and carries the third bit, which makes 8, 16, 32 and 64 the natural bits for top, bottom, left and right in constructor order. I extend that convention rather than add a second one beside it.

So I want an eight-argument constructor: the seven existing parameters in their existing order, then the mask. Each margin goes through a small static helper that returns the default when its bit is set and the passed value when it is not. It has to be static because it runs among the arguments of an explicit constructor call, where the instance is not yet available. Deleting is treated with the same test as today.

I consider a sentinel instead, such as treating -1 as "default" in the seven-argument constructor. I reject it because every int that constructor receives today is stored as it is, and giving one value a special meaning would change what an existing call produces. It would also affect cards rebuilt from a parcel, since the creator goes through that same constructor. A separate mask leaves the whole range of margin values usable.

Another route is simply to publish the four default numbers and let callers pass them to the long constructor. That removes the stale copies, but each caller still has to name three defaults to change one margin, in an order that is easy to get wrong when all four are ints. With the mask, the caller says only which margins are its own. I therefore keep the default values private and make only the mask bits public, because the bits are what a caller has to write.

A combined constant for the four margin bits earns its place, since the common request is "all defaults except this one". Its value is 8 + 16 + 32 + 64 = 120. Clearing the top bit gives 112, which reads as "my top, your other three". The short constructor needs the same combination, so the constant has a use inside the class as well.

Take a card that should have 24 above it and default spacing elsewhere. Under the present lines the short constructor always yields 4, 12, 16, 16, so the only way is the long constructor with 24, 12, 16, 16 written out. Under the new lines the caller can pass 24 with anything in the other three positions and mask 112. The test on 8 gives 0, so 24 is kept; the tests on 16, 32 and 64 are non-zero, so 12, 16 and 16 come from the defaults.

The short constructor should then delegate to the new one, so that the default numbers and the deleting rule each live in one place. It has no margins to pass, so it hands over zeros and forces all four margin bits on by or-ing the mask with 120. Forcing them matters: callers today pass masks without margin bits, and without the or those zeros would become real margins and the cards would lose their spacing.

The existing calls confirm what has to hold. The schedules presenter passes mask 0 with a real deleting value: 0 | 120 is 120, 120 & 4 is 0, so deleting is kept and the margins are 4, 12, 16, 16, as now. The subscribe screen passes mask 4: 4 | 120 is 124, 124 & 4 is 4, so deleting is false with the same margins. No mask behaves differently through the short constructor, because the or touches only bits that it ignores today.

Some edges follow from the rule. In the eight-argument form, mask 0 means nothing is defaulted, so the result equals the seven-argument form. A value passed for a defaulted margin is ignored, even a negative one. Bits 1 and 2 belong to the schedule and swipable, which have no default, so they have no effect; that deserves a sentence beside the constants so nobody expects otherwise. A null schedule still reaches the seven-argument constructor and its null check.

The parcel needs no change, and that is a reason to prefer this shape. The mask is resolved during construction and never stored, so a card holds the same seven values as before, whichever constructor built it. The creator should keep using the constructor without a mask, since the margins in the parcel are already final. I put that beside the creator's read, because switching it to the masked form could replace a caller's chosen margin with a default on restore.

Several comments need to follow. The header describes only a second constructor that fills in default margins, which would be incomplete with three constructors. The note on the fields speaks of "the constructor" and the parcel sharing one order; now two constructors take margins, and the mask bits follow that order too. The seven-argument constructor should say that it applies no defaults, because that is what sets it apart from its new neighbour.

A test should pin the short constructor first: masks 0, 3, 4 and 5 each give margins 4, 12, 16, 16, and deleting is cleared only for 4 and 5. For the new form, passing four distinct margins and setting one bit at a time shows that each bit reaches its own margin and no other, which catches a left and right swap in a way the equal defaults of 16 would hide. A parcel round trip of a card with top 24 and mask 112 should come back with 24, 12, 16, 16.

@@ -1,6 +1,8 @@
 /*
- * Parcelable list card for one schedule, carrying swipe and deleting flags and four margins. A
- * second constructor fills in default margins and can force deleting off through a mask.
+ * Parcelable list card for one schedule, carrying swipe and deleting flags and four margins. The
+ * seven-argument constructor takes every value as given. The eight-argument one adds a mask that
+ * puts the default in place of chosen margins and can force deleting off. The four-argument one
+ * takes no margins, uses all four defaults and honours only the deleting bit of the mask.
  * Parcelling writes the schedule, then swipable, deleting, and the margins in the order top,
  * bottom, left, right. The creator reads them in that order, which is also the seven-argument
  * constructor's parameter order, so the writes, the reads and the parameters must stay aligned.
@@ -27,8 +29,38 @@
     public static final Parcelable.Creator<AddressListItem> CREATOR = new TelreNorCardViewModelCreator();
 
     /**
-     * Fields are declared left and right first, but the constructor and the parcel both use the
-     * order top, bottom, left, right.
+     * Mask bits for the constructors that take a mask. A set bit means that the argument it stands
+     * for is ignored and the default is used instead. Bits can be combined with |. The schedule
+     * and swipable have no default, so bits 1 and 2 have no effect, nor has any bit above these.
+     */
+    public static final int USE_DEFAULT_DELETING = 4;
+    public static final int USE_DEFAULT_MARGIN_TOP = 8;
+    public static final int USE_DEFAULT_MARGIN_BOTTOM = 16;
+    public static final int USE_DEFAULT_MARGIN_LEFT = 32;
+    public static final int USE_DEFAULT_MARGIN_RIGHT = 64;
+
+    /**
+     * All four margin bits together, 8 + 16 + 32 + 64 = 120. To set one margin and keep the rest,
+     * clear its bit: USE_DEFAULT_MARGINS & ~USE_DEFAULT_MARGIN_TOP is 112, which takes the top
+     * margin from the caller and the other three from the defaults.
+     */
+    public static final int USE_DEFAULT_MARGINS = USE_DEFAULT_MARGIN_TOP
+            | USE_DEFAULT_MARGIN_BOTTOM
+            | USE_DEFAULT_MARGIN_LEFT
+            | USE_DEFAULT_MARGIN_RIGHT;
+
+    /**
+     * The default margins. They are private because callers ask for them through the mask bits and
+     * never need to repeat the numbers.
+     */
+    private static final int DEFAULT_MARGIN_TOP = 4;
+    private static final int DEFAULT_MARGIN_BOTTOM = 12;
+    private static final int DEFAULT_MARGIN_LEFT = 16;
+    private static final int DEFAULT_MARGIN_RIGHT = 16;
+
+    /**
+     * Fields are declared left and right first, but the constructors that take margins, the mask
+     * bits and the parcel all use the order top, bottom, left, right.
      */
     public final int marginLeft, marginRight;
     public final int marginTop, marginBottom;
@@ -37,6 +69,8 @@
     public final boolean deleting;
 
     public AddressListItem(TelreNorSchedule telreNorSchedule, boolean swipable, boolean deleting, int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        // Every value is stored as given and no default is applied here; the constructors with a
+        // mask settle the defaults first and then end up in this one.
         // schedule must be non-null, since getId, hashCode and writeToParcel dereference it.
         Intrinsics.checkNotNullParameter(telreNorSchedule, "schedule");
         this.schedule = telreNorSchedule;
@@ -46,6 +80,28 @@
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, then a mask that tells
+     * which of them to replace with the default. With mask 0 nothing is replaced. For example,
+     * margins 24, 0, 0, 0 with mask 112 give top 24, bottom 12, left 16 and right 16.
+     */
+    public AddressListItem(TelreNorSchedule telreNorSchedule, boolean swipable, boolean deleting, int marginTop, int marginBottom, int marginLeft, int marginRight, int mask) {
+        this(
+                telreNorSchedule,
+                swipable,
+                (mask & USE_DEFAULT_DELETING) != 0 ? false : deleting,
+                marginOrDefault(mask, USE_DEFAULT_MARGIN_TOP, marginTop, DEFAULT_MARGIN_TOP),
+                marginOrDefault(mask, USE_DEFAULT_MARGIN_BOTTOM, marginBottom, DEFAULT_MARGIN_BOTTOM),
+                marginOrDefault(mask, USE_DEFAULT_MARGIN_LEFT, marginLeft, DEFAULT_MARGIN_LEFT),
+                marginOrDefault(mask, USE_DEFAULT_MARGIN_RIGHT, marginRight, DEFAULT_MARGIN_RIGHT)
+        );
+    }
+
+    // Static, since it runs while the arguments of this(...) are still being worked out.
+    private static int marginOrDefault(int mask, int bit, int margin, int defaultMargin) {
+        return (mask & bit) != 0 ? defaultMargin : margin;
     }
 
     @Override
@@ -146,11 +202,13 @@
         out.writeInt(this.marginRight);
     }
 
-    // Uses the default margins; when bit 4 of the mask is set, deleting falls back to false.
+    // Always uses the default margins, whatever the margin bits of the mask say; when
+    // USE_DEFAULT_DELETING is set in the mask, deleting falls back to false.
     public AddressListItem(TelreNorSchedule telreNorSchedule, boolean swipable, boolean deleting, int mask) {
         // Default margins are top 4, bottom 12, left 16 and right 16. For example, mask 5 gives 5
         // & 4 = 4 and clears deleting, while mask 3 gives 0 and keeps the passed value.
-        this(telreNorSchedule, swipable, (mask & 4) != 0 ? false : deleting, 4, 12, 16, 16);
+        // The zeros are never used as margins, because all four margin bits are switched on.
+        this(telreNorSchedule, swipable, deleting, 0, 0, 0, 0, mask | USE_DEFAULT_MARGINS);
     }
 
     public static final class TelreNorCardViewModelCreator implements Parcelable.Creator {
@@ -158,7 +216,8 @@
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Schedule first, then two flags, then four margins, in the exact order writeToParcel
-            // used.
+            // used. The margins in the parcel are final, so this stays on the constructor without
+            // a mask; a default applied here could overwrite a margin that the caller chose.
             return new AddressListItem(TelreNorSchedule.CREATOR.createFromParcel(in), in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
